Tapping sign-in on the health education screen before a location fix has arrived still sends the record. It goes out with whatever coordinates an empty location object carries and a placeholder address. The user is never told their position is missing, so the server stores a sign-in with no real location. When no location result is available, the user should be asked first. They can locate again and retry, knowingly sign in without a position, or cancel. A sign-in that has a location should be sent exactly as today.

Today `signUp` runs three checks on the form: empty text, fewer than 20 characters, and `countFile(90) <= 0`. If all pass, it shows the progress dialog, builds the map and reads `mLocationUtil.getmBDLocation()` into the `bdLocation` field. If that is null it builds `new BDLocation()`, sets the address string "客户端定位接口未及时返回定位结果。" and carries on. The request to `SF_CLIENT_PSYCHOLOGICAL_PKS.SAVE_HEALTH_EDUCATION` therefore always goes out. The comment there says as much: it carries "whatever coordinates a fresh BDLocation holds".

The cause is timing. Location starts in `onCreate` and can be restarted from `initGps` or `onRestart`, but nothing makes the submit path wait for a result. `initGps` calls `signUp` as soon as the permission state is 0, and that state says nothing about whether a fix has come back. A user who writes quickly, or who is indoors, signs in with a record whose position is not real. They get no hint, because the only feedback is "签到成功" followed by `finish()`. On a screen whose purpose is a located sign-in, that is the central gap, not a corner case.

I want the missing-location case to become a choice the user makes, not something done silently. When `bdLocation` is still null after reading from `mLocationUtil`, I show a dialog with three buttons. "重新定位" calls `mLocationUtil.initLocation()` and shows a toast asking the user to sign in again shortly. "仍然签到" does what the code does today: placeholder `BDLocation`, same address text, request sent. "取消" does nothing. Nothing goes to the server until the user picks one of them.

To make this clean I split `signUp` into two parts. The validation and location lookup stay in `signUp`. The request itself moves into a new private `submitSignUp(String, BDLocation)`. It shows the progress dialog, fills QUSER_ID, QCOM_ID, QCONTENT, ILATITUDE, ILONGITUDE and ILOCDESC, and calls `loadData` with `mHandler` and reply code 1, exactly as now. Both the direct path and the "仍然签到" button call it, so the map is built in one place and the keys cannot drift apart. The ILOCDESC rule stays: use `mLocationUtil.getAddress()` when it is non-empty, otherwise the location's `getAddrStr()`.

A simpler option would be to refuse with a toast when there is no location. But the existing fallback shows that submitting without a position was meant to be possible, for example when location never succeeds indoors. Removing that path would lock some users out of signing in at all. Another option is to restart location and submit automatically when the fix arrives. That depends on a callback from `LocationUtil` that this class does not use, and the user would not know when the record was sent. An explicit dialog keeps control with the user and fits the existing `showDialog` for the settings page.

The progress dialog currently opens before the location is read. I move `ProgressDialog.show` into `submitSignUp`, so it only appears once a request is really on its way. Otherwise a spinner would sit behind the new question, and `mHandler` would be the only thing that dismisses it, even though no reply would ever arrive if the user cancels. `mHandler` stays as it is: on what 1 it dismisses `progressDialog` and checks the code, and that dialog now always belongs to a request that was sent.

The new dialog is kept in a field, `locationDialog`. If it is already showing, a second call returns early, so two stacked copies cannot appear. In practice the dialog is modal, so a second tap on `signUp` is unlikely, but the check costs little. `onDestroy` dismisses it if it is still showing, so the window does not leak when the screen closes. The existing `mLocationUtil.stopLocation()` call there stays.

The content is captured once in `signUp` and passed to the dialog as a final parameter. "仍然签到" sends exactly the text that passed validation. The photo check also ran before the dialog, and nothing can change the form while the modal dialog is up.

The `bdLocation` field keeps its role. On the direct path it holds the fix from `getmBDLocation()`. On "仍然签到" I assign the placeholder to it before submitting, as today's code does. The next call to `signUp` overwrites it from `mLocationUtil` anyway, so a placeholder never carries over into a later attempt that has a real fix.

Here is one example. The text is 25 characters, a photo is counted, the permission state is 0 and `getmBDLocation()` returns null. Today the progress dialog opens, and the map gets the placeholder location's latitude and longitude and ILOCDESC from `getAddress()` or the placeholder text. The request goes out and, on code "00", the screen closes. After the change, no request and no progress dialog happen. The location dialog opens instead. "重新定位" leaves the screen open with a toast. "仍然签到" produces the same map and request as today.

A second example has the same text and photo but `getmBDLocation()` returns a real fix. Today and afterwards the result is the same. The progress dialog opens, ILATITUDE and ILONGITUDE come from that fix, ILOCDESC follows the same address rule, and the reply reaches `mHandler` with what 1. A text of 19 characters is still rejected with "内容不能少于20个字" before any location is read, as it is now.

The class comment at the top describes `signUp` as posting the form. I update it to name the prompt for a missing location and to say that `submitSignUp` posts with reply code 1. The comment inside `signUp` about the placeholder is replaced, since it no longer describes what happens. The comment about when the progress dialog appears moves with the call into `submitSignUp`, where it is still true.

The test helper that drives a sign-in through this form probably relies on a request being sent. When no location is set, it will now hit the dialog instead, so that test has to choose "仍然签到" or supply a location. It should check that no request is made before a choice. It should check that "仍然签到" sends the placeholder address as ILOCDESC when `getAddress()` is empty. It should check that "重新定位" sends nothing and restarts location. It should also check that a sign-in with a fix produces the same map as before. The server procedure name, the map keys and the reply code are unchanged, so nothing on the server side is affected.

@@ -2,7 +2,9 @@
  * Sends a text sign-in with the user's location to the server after checking the location
  * permission state, the text length and that a photo is present. Tapping signUp hides the keyboard
  * and goes through initGps. Depending on the permission state, initGps asks for permission,
- * restarts location, offers the settings page or calls signUp. signUp posts the form with reply
+ * restarts location, offers the settings page or calls signUp. When no location result is
+ * available yet, signUp asks whether to locate again, sign in anyway with a placeholder address,
+ * or cancel. submitSignUp posts the form with reply
  * code 1 to mHandler, which on success calls startUpload with the returned QCODE and closes the
  * screen. The LocationUtil created in onCreate is shared by these steps and is stopped in
  * onDestroy.
@@ -42,6 +44,7 @@
     private Handler    mHandler;
     private BDLocation bdLocation;// 获取位置
     private LocationUtil mLocationUtil;
+    private AlertDialog  locationDialog;// 未定位提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,36 +152,41 @@
         } else if (countFile(90) <= 0) {
             ToastUtil.showMsg2Bottom(HealthEducationMainActivity.this, "请自拍一张");
         } else {
-            // The progress dialog is shown only after every check passes, just before the request
-            // is sent.
-            progressDialog = ProgressDialog.show(this, "数据上报", "正在上报数据,请稍候！");
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("QUSER_ID", CrashApplication.getDb().getUserInfo().getUserId());
-            map.put("QCOM_ID", CrashApplication.getDb().getUserInfo().getCompId());
-            map.put("QCONTENT", mContent);
             if (mLocationUtil != null) {
                 bdLocation = mLocationUtil.getmBDLocation();
             }
-            // Without a location result, a new BDLocation with a placeholder address is used. The
-            // request still goes out, carrying whatever coordinates a fresh BDLocation holds.
+            // Without a location result nothing is sent yet: the user chooses to locate again,
+            // sign in anyway with a placeholder address, or cancel.
             if (bdLocation == null) {   //定位未返回结果
-                bdLocation = new BDLocation();
-                bdLocation.setAddrStr("客户端定位接口未及时返回定位结果。");
+                showLocationMissingDialog(mContent);
+            } else {
+                submitSignUp(mContent, bdLocation);
             }
-            map.put("ILATITUDE", bdLocation.getLatitude());// 纬度
-            map.put("ILONGITUDE", bdLocation.getLongitude());// 经度
-            String address = mLocationUtil.getAddress();
-            if (address == null || address.equals("")) {// 标准地址为空则使用定位结果中的地址
-                map.put("ILOCDESC", bdLocation.getAddrStr());// 位置地址
-            } else {
-                map.put("ILOCDESC", address);// 位置地址
-            }
-            // The reply is delivered to mHandler with what 1, which dismisses the progress dialog
-            // and checks the code.
-            new PubCommonServiceImpl(WelcomeActivity.welcomeActivity).loadData(map,
-                    "SF_CLIENT_PSYCHOLOGICAL_PKS.SAVE_HEALTH_EDUCATION", mHandler, 1);
-        }
-
+        }
+
+    }
+
+    // 提交签到数据
+    private void submitSignUp(String mContent, BDLocation location) {
+        // The progress dialog is shown only after every check passes, just before the request
+        // is sent.
+        progressDialog = ProgressDialog.show(this, "数据上报", "正在上报数据,请稍候！");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("QUSER_ID", CrashApplication.getDb().getUserInfo().getUserId());
+        map.put("QCOM_ID", CrashApplication.getDb().getUserInfo().getCompId());
+        map.put("QCONTENT", mContent);
+        map.put("ILATITUDE", location.getLatitude());// 纬度
+        map.put("ILONGITUDE", location.getLongitude());// 经度
+        String address = mLocationUtil.getAddress();
+        if (address == null || address.equals("")) {// 标准地址为空则使用定位结果中的地址
+            map.put("ILOCDESC", location.getAddrStr());// 位置地址
+        } else {
+            map.put("ILOCDESC", address);// 位置地址
+        }
+        // The reply is delivered to mHandler with what 1, which dismisses the progress dialog
+        // and checks the code.
+        new PubCommonServiceImpl(WelcomeActivity.welcomeActivity).loadData(map,
+                "SF_CLIENT_PSYCHOLOGICAL_PKS.SAVE_HEALTH_EDUCATION", mHandler, 1);
     }
     //-------------------------------签到end------------------------------------------------------
 
@@ -215,9 +223,45 @@
                 .show();
     }
 
+    // 定位未返回结果时询问用户：重新定位、仍然签到或取消
+    private void showLocationMissingDialog(final String mContent) {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("位置信息")
+                .setMessage("客户端定位接口未及时返回定位结果，是否重新定位后再签到？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLocationUtil.initLocation();
+                        ToastUtil.showMsg2Bottom(HealthEducationMainActivity.this, "正在重新定位，请稍后再次签到");
+                    }
+                })
+                .setNeutralButton("仍然签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Signing in without a fix sends a new BDLocation with a placeholder address.
+                        bdLocation = new BDLocation();
+                        bdLocation.setAddrStr("客户端定位接口未及时返回定位结果。");
+                        submitSignUp(mContent, bdLocation);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         // Stops the location updates started through initLocation.
         mLocationUtil.stopLocation();
     }
